The 名著推荐 list always shows every book, in the order the query returns them. A reader can tap the heart on a book, but cannot then ask for just the collected ones. The vocabulary range printed on each row cannot be used to narrow the list either. Let readers limit the list to collected books, to one vocabulary range, or to both, and return to the full list in one tap. Changing the choice should show results from the top. If nothing matches, say so and offer a way back. Rows, collecting and opening a book must otherwise work as today.

The book section puts `readEnglishBooks` straight into the `LazyColumn` through `items(readEnglishBooks)`. Whatever `queryAllBook` delivers is what the reader sees, and the only way they can look for a book in it is to scroll. Each row already carries two facts that people choose books by: the heart state and the vocabulary range. Neither of them has any effect on which rows appear.

That makes the heart a weak feature. `onCollectClick` hands the toggled entity to the view model and swaps it into the list, so the icon changes, but a collected book stays exactly where it was among the others. Collecting is only worth doing if the collected books can be brought up later, so the missing piece is a way to view them on the screen where they are marked.

I first consider where the filtering should live. One option is a new query on the view model for each combination of choices. That means changes in the view model and probably in the DAO, plus another asynchronous load on each tap. The whole list is already in memory and already observable, so deriving the visible rows from it is simpler and responds immediately.

The second option is to filter `readEnglishBooks` itself, by removing rows that do not match. I reject that because `onCollectClick` finds its row with `indexOfFirst` on that list and assigns to the result. If a book were missing, the index would be -1 and the assignment would throw. Undoing a filter would also need a reload. So `readEnglishBooks` stays the full list, and `visibleBooks` is a `derivedStateOf` over it and the two choices.

The choices are a boolean, `collectedOnly`, and a nullable range label, `selectedRange`. I hold them with `rememberSaveable` and not with plain `remember`, because they are something the reader picked, while the books are reloaded on resume anyway. Both are types that can be saved without a custom saver.

For the ranges I do not want a fixed table of levels in the UI, because it could drift from the data. The row builds its text from `read_book_vocabulary_min` and that value plus 1000. I move that into `vocabularyRangeOf`, and both the row and the filter use it. The chips are the distinct labels of the loaded books, sorted by the minimum, so every range chip matches at least one book and reads the same as the rows it selects. A minimum of 1500 would give its own chip, `1500-2500`; it would not be folded into `1000-2000`, which is consistent with what the row prints.

The collected rule is shared in the same way. The row treats only the value 1 of `read_book_collect` as collected, and a filter with its own reading of that field could disagree with the icon. `isCollected` holds the comparison once, and the row and `filterBooks` both call it.

Take two books as an example: 老人与海 with a minimum of 1000 and collect value 0, and 小王子 with a minimum of 3000 and collect value 1. Today both rows are shown whatever the reader wants. Under the new code, with no choice made, `filterBooks` still returns both in the same order. With `collectedOnly` true it returns only 小王子. With the range `1000-2000` alone it returns only 老人与海, and with both choices together it returns an empty list.

That last result needs its own handling, since a blank area looks like a failed load. When the full list has books but `visibleBooks` is empty, the `LazyColumn` gets a single item with a short message and a tap target that clears both choices. The check on `readEnglishBooks` matters: before the first load completes the list is also empty, and telling the reader that nothing matches would be wrong. For the same reason the filter bar appears only once there are books to filter.

Collecting while the filter is on changes what a tap does visually. If `collectedOnly` is set and the reader clears a heart, the copy goes into the full list, the derived list is recalculated, and the row disappears at once. I think that is the right meaning of showing only collected books, and if it was the last one the empty message takes over. The comment in `onCollectClick` says only the icon flips, so it has to mention this case.

A stored range can also outlive its books. After a reload, or just after the state is restored and before any books have arrived, `selectedRange` may name a label that no loaded book has. I do not clear the stored value, because that would lose a restored choice during loading. Instead `activeRange` is the stored range only if it is among the current ranges, and null otherwise. The bar and the filter both use `activeRange`, so no invisible filter can hide the list.

Scroll position needs care too. The rows have no item key, so a reader deep in the full list who picks a filter would land at the same index in a different set of rows, or at the clamped end of a shorter one. Each filter tap therefore scrolls `bookListState` to item 0. Collect taps do not go through `onFilterChange`, so clearing a heart does not move the list to the top.

The bar itself is a `LazyRow`, because the number of ranges depends on the data and may not fit the width. 全部 is selected when neither choice is active, and it clears both. The other chips toggle: tapping a selected range clears only that range and keeps the collected choice. I use `selectable` on the chips so that accessibility services get the selected state, which colour alone does not convey. Opening a book still goes through `onReadingEnglishBookItemClick`, which is passed to each row exactly as before.

A test should pin down `filterBooks` for the four combinations of choices, including that no choice returns every book in the original order and that a collect value other than 1 is not treated as collected. On the UI side, it should check that clearing the heart of the only collected book shows the message, and that its action brings all rows back. It is also worth checking that a range absent from the reloaded books leaves 全部 selected. `ElevateFragment` is used by reference in `MainActivity`, and nothing about that class changes.

@@ -5,7 +5,9 @@
  * state down to WordCard and ReadingEnglishBookItem, which keep no state of their own and report
  * taps through callback parameters. ElevatePage turns those taps into activity starts, several of
  * them only through the callback given to MemberUtils.checkFuncEnableV2. It also writes collect
- * toggles back through the view model. getFrontCover maps a book title to its cover drawable.
+ * toggles back through the view model. BookFilterBar narrows the visible books to collected ones,
+ * to one vocabulary range or to both; the loaded list itself always stays complete. getFrontCover
+ * maps a book title to its cover drawable.
  */
 package com.example.module_yd_translate.second
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -42,11 +46,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +127,17 @@
 }
 
 @Composable
+private fun BookFilterBarPreview() {
+    // Both kinds of filter are active, so two chips are highlighted and "全部" is not.
+    BookFilterBar(
+        vocabularyRanges = listOf("1000-2000", "2000-3000", "3000-4000"),
+        collectedOnly = true,
+        activeRange = "2000-3000",
+        onFilterChange = { _, _ -> }
+    )
+}
+
+@Composable
 private fun WordCardPreview() {
     // Passes fixed plan values that agree with each other: 1850 remaining words at 5 a day gives
     // the 370 days shown in the tip text.
@@ -141,9 +158,40 @@
     // The view model is resolved from the nearest ViewModelStoreOwner, so it survives
     // recomposition; the factory is used only when no instance exists yet.
     val viewModel: ReadEnglishViewModel = viewModel(factory = ReadEnglishModelFactory())
-    // A snapshot state list, so clearing, adding to or setting an element recomposes the
-    // LazyColumn that reads it.
+    // A snapshot state list that always holds every loaded book, so clearing, adding to or setting
+    // an element recalculates the derived values below and recomposes the LazyColumn.
     val readEnglishBooks = remember { mutableStateListOf<ReadEnglishBookEntity>() }
+    // The reader's filter choices; unlike the books they are not reloaded on resume, so they are
+    // saved.
+    var collectedOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedRange by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only ranges that some loaded book has are offered, from the easiest to the hardest.
+    val vocabularyRanges by remember {
+        derivedStateOf {
+            readEnglishBooks
+                .sortedBy { it.read_book_vocabulary_min }
+                .map { vocabularyRangeOf(it) }
+                .distinct()
+        }
+    }
+    // A saved range that no loaded book has is ignored instead of hiding the whole list; it
+    // applies again once a matching book is loaded.
+    val activeRange by remember {
+        derivedStateOf { selectedRange?.takeIf { it in vocabularyRanges } }
+    }
+    val visibleBooks by remember {
+        derivedStateOf { filterBooks(readEnglishBooks, collectedOnly, activeRange) }
+    }
+    val bookListState = rememberLazyListState()
+    // Every filter tap ends up here. The list goes back to its top, because the old scroll index
+    // means nothing in a different set of rows.
+    val onFilterChange: (Boolean, String?) -> Unit = remember {
+        { onlyCollected: Boolean, range: String? ->
+            coroutineScope.launch { bookListState.scrollToItem(0) }
+            collectedOnly = onlyCollected
+            selectedRange = range
+        }
+    }
     // These defaults are what the plan card shows until the WordRepository query below finishes
     // and overwrites all four.
     var book by remember { mutableStateOf(Classification("初中词汇真经", R.drawable.book_ic_chuzhong, "初中")) }
@@ -224,9 +272,9 @@
     val onCollectClick: (ReadEnglishBookEntity) -> Unit = remember {
         { book: ReadEnglishBookEntity ->
             viewModel.update(book)
-            // The entity must already be in the list under the same id. Setting that index swaps
-            // in the copy, so only that row recomposes and its heart icon flips before the
-            // database round trip.
+            // The entity must already be in the full list under the same id. Setting that index
+            // swaps in the copy, so its heart icon flips before the database round trip; while
+            // only collected books are shown, a row that is no longer collected leaves at once.
             readEnglishBooks[readEnglishBooks.indexOfFirst { it.id == book.id }] = book
         }
     }
@@ -361,15 +409,31 @@
                             contentDescription = null
                         )
                     }
-                    // Rows are placed by position, with no item key, so after the list is cleared
-                    // and refilled each row is matched to its old slot by index.
+                    // Before the first load there is nothing to filter, so the bar stays hidden.
+                    if (readEnglishBooks.isNotEmpty()) {
+                        BookFilterBar(
+                            vocabularyRanges = vocabularyRanges,
+                            collectedOnly = collectedOnly,
+                            activeRange = activeRange,
+                            onFilterChange = onFilterChange
+                        )
+                    }
+                    // Rows are placed by position, with no item key, so after the list is reloaded
+                    // or filtered each row is matched to its old slot by index.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 10.dp)
+                            .padding(top = 10.dp),
+                        state = bookListState
                     ) {
-                        items(readEnglishBooks) { book ->
+                        items(visibleBooks) { book ->
                             ReadingEnglishBookItem(book, onCollectClick, onReadingEnglishBookItemClick)
+                        }
+                        // Shown only when the filters hide every book, not while books are loading.
+                        if (visibleBooks.isEmpty() && readEnglishBooks.isNotEmpty()) {
+                            item {
+                                EmptyBookHint(onShowAllClick = { onFilterChange(false, null) })
+                            }
                         }
                     }
                 }
@@ -417,7 +481,7 @@
         )
         // Only the value 1 counts as collected; 0 or any other value shows the outline icon and
         // toggles to 1.
-        val collected = entity.read_book_collect == 1
+        val collected = isCollected(entity)
         Icon(
             modifier = Modifier
                 .constrainAs(collectIc) {
@@ -460,7 +524,7 @@
                 bottom.linkTo(quotations.top)
                 start.linkTo(cover.end, 10.dp)
             },
-            text = "词汇量：${entity.read_book_vocabulary_min}-${entity.read_book_vocabulary_min + 1000}",
+            text = "词汇量：${vocabularyRangeOf(entity)}",
             color = Color(0xFFBA4CB1),
             fontSize = 8.sp
         )
@@ -506,6 +570,105 @@
                     )
                 }
             )
+        )
+    }
+}
+
+/** The one rule for "collected", shared by the heart icon and the filter. */
+private fun isCollected(entity: ReadEnglishBookEntity): Boolean = entity.read_book_collect == 1
+
+/** The range label shown on a row and on its filter chip: a minimum of 1000 gives "1000-2000". */
+private fun vocabularyRangeOf(entity: ReadEnglishBookEntity): String =
+    "${entity.read_book_vocabulary_min}-${entity.read_book_vocabulary_min + 1000}"
+
+/**
+ * Keeps the books that pass both filters, in their original order. A false collectedOnly or a null
+ * range switches that filter off.
+ */
+private fun filterBooks(
+    books: List<ReadEnglishBookEntity>,
+    collectedOnly: Boolean,
+    range: String?
+): List<ReadEnglishBookEntity> = books.filter {
+    (!collectedOnly || isCollected(it)) && (range == null || vocabularyRangeOf(it) == range)
+}
+
+/**
+ * Stateless row of filter chips. Each tap reports the complete new choice: "全部" clears both
+ * filters, and every other chip toggles its own filter and keeps the other one.
+ */
+@Composable
+private fun BookFilterBar(
+    vocabularyRanges: List<String>,
+    collectedOnly: Boolean,
+    activeRange: String?,
+    onFilterChange: (collectedOnly: Boolean, range: String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            BookFilterChip("全部", !collectedOnly && activeRange == null) {
+                onFilterChange(false, null)
+            }
+        }
+        item {
+            BookFilterChip("只看收藏", collectedOnly) {
+                onFilterChange(!collectedOnly, activeRange)
+            }
+        }
+        items(vocabularyRanges) { range ->
+            val selected = range == activeRange
+            BookFilterChip("词汇量$range", selected) {
+                onFilterChange(collectedOnly, if (selected) null else range)
+            }
+        }
+    }
+}
+
+/** One chip; selectable also exposes the selected state to accessibility services. */
+@Composable
+private fun BookFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color = if (selected) Color(0xFFBA4CB1) else Color(0xFFF3F3F5))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = label,
+        color = if (selected) Color.White else color78787E,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** Takes the place of the rows when no book passes the filters, with a tap target to clear them. */
+@Composable
+private fun EmptyBookHint(onShowAllClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有符合条件的书籍",
+            color = color78787E,
+            fontSize = 14.sp
+        )
+        Text(
+            modifier = Modifier
+                .clickable { onShowAllClick() }
+                .padding(12.dp),
+            text = "查看全部",
+            color = Color(0xFFBA4CB1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
